A prime field computes p - 3 and its Montgomery constant on first use and keeps them, but does so silently. If equal fields are built repeatedly, the work is repeated and nobody can tell. We want optional, off-by-default log output for each such computation, giving the field's size and which instance did the work, without revealing the prime. Returned values must not change.

Both constants follow the same pattern: the value is worked out, stored in a member of the object, and returned from there afterwards. Nothing records that the work took place. The cache belongs to one instance, so two fields over the same modulus each pay for their own p - 3 and their own R^2 mod p. Fields are created from several places in the program, including the curve parameter setup and the prime generator, so repeated construction is a plausible way to lose the benefit of the cache. At present the only way to notice it is with a debugger or a profiler.

I want one FINE record per computation, written at the point where the value has just been stored. Logging on every call to the getters would be noise, since curve code asks for p - 3 merely to compare it with a coefficient. A counter would need a new accessor and somebody to read it. The platform's own logging needs no new dependency, and FINE is silent under its default configuration. One private helper serves both constants, so the wording stays the same and the level check sits in one place.

The record has to say which object did the work. The hash code is no use for that, because equal fields share it, so I use the identity hash in hex. It is not strictly unique, but it is good enough to tell instances apart in a log. I give the bit length and the word count, since the word count determines the exponent 64 * words used for R^2. I leave the modulus out: the sizes answer the question, and a log is no place for key-related numbers.

Take a 256-bit prime held in 8 words. Today the first request for the Montgomery constant sets 2^512, reduces it, stores the result and says nothing. With FINE enabled, the same request stores the same result and then writes "Computed Montgomery constant R^2 mod p for 256-bit prime field (8 words), instance " followed by the hex identity. A second request on that object writes nothing, while a first request on another equal field writes a record ending in a different identity, barring a rare collision. For p = 23 the other constant is still 20, and its record speaks of "p - 3" and a 5-bit field.

Order matters in one respect: the log call comes after the assignment, so a misbehaving handler that throws cannot discard a finished value, and one that calls back into the field finds it already cached. The handler does run while the object lock is held, which I accept because it happens at most once per constant in normal use. A test should attach a handler at FINE, request each constant twice, and expect exactly one record for each, with the modulus absent from the text. It should also check that nothing is published when the level is above FINE.

@@ -7,6 +7,9 @@
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A prime field GF(p), the field of curves y^2 = x^3 + ax + b. Elements are made by an
  * {@link ECPointFactory}, which picks a fast reduction for the NIST prime sizes; points use
@@ -15,6 +18,11 @@
 public class CurveParams implements BinaryField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports each lazily computed constant at FINE. Only sizes are logged, never the prime.
+     */
+    private static final Logger LOG = Logger.getLogger(CurveParams.class.getName());
 
     private final BigNum2 prime;
     private final int fieldLength;
@@ -95,6 +103,7 @@
             // field element.
             prime.subtract(new BigNum2(3), value);
             referenceA = elementFactory.fromEncoding(value);
+            logComputed("p - 3");
         }
         return referenceA;
     }
@@ -111,8 +120,23 @@
             r2.setPowerOfTwo(64 * prime.getWordCount());
             r2.mod(prime, r2);
             reductionConstant = r2;
+            logComputed("Montgomery constant R^2 mod p");
         }
         return reductionConstant;
+    }
+
+    /**
+     * Logs that a constant of this field was just computed. It is called under the object lock,
+     * after the constant has been stored, so a failing log handler cannot lose the value.
+     */
+    private void logComputed(String constant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Equal fields share a hash code, so the identity hash is used to show when another
+            // instance repeats the work for the same prime.
+            LOG.fine("Computed " + constant + " for " + fieldLength + "-bit prime field ("
+                    + prime.getWordCount() + " words), instance "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     @Override
